The banner pager's swipe handling between itself and the scrolling list around it is unreliable in three ways.

It measures the drag from whichever finger is first in the event. When that finger lifts while another stays down, the measured movement jumps, and the parents can be locked out even though nobody swiped.

It re-judges the gesture on every move instead of settling it once.

It also keeps horizontal swipes from the parents when the pager has no page to show in that direction, such as a single banner.

The pager should follow one finger, decide ownership once per gesture, and give edge swipes to the parents.

Today `dispatchTouchEvent` stores `ev.getX()` and `ev.getY()` on `ACTION_DOWN`. On every `ACTION_MOVE` it compares the current `ev.getX()` and `ev.getY()` with those values. As soon as the horizontal distance exceeds `mTouchSlop` and is larger than the vertical one, it calls `disallowParentIntercept(true)`. `ACTION_UP` and `ACTION_CANCEL` release the parents again. Nothing else is tracked: no pointer id, no record of a decision already made, and no look at whether the pager can actually move.

The pointer problem comes from `getX()` without an index, which reads pointer index 0. Suppose the first finger goes down at x=100 and a second finger at x=400. If the first finger then lifts, index 0 becomes the second finger. The next move at x=402 gives dx = |402 − 100| = 302. That is far beyond the slop (8dp by default), and with little vertical movement `dx > dy` holds, so the parents get locked out for a swipe that never happened. The fix is to remember the pointer id from `ACTION_DOWN` and read coordinates through `findPointerIndex`. When that pointer lifts in `ACTION_POINTER_UP`, tracking moves to another finger. The down point is rebased so the distance already travelled carries over. In the same example, if the first finger had drifted 2px before lifting, the new origin becomes 400 − 2 = 398, and the move at 402 gives dx = 4, which is below the slop. A `MotionEvent` always holds at least two pointers in `ACTION_POINTER_UP`, so "the other index" (1 if the lifting one is 0, else 0) is always valid.

The second problem is that the decision is re-made on every move. A drag that has clearly gone vertical, say 40px down and 5px across, can still flip to "horizontal" later if the finger drifts sideways while the parent is not scrolling. I want the first clear movement past the slop to settle the gesture, so I keep a small owner state: undecided, pager, or parent. It is reset on `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`, and moves only consult the deltas while the state is undecided. The axis test stays as it is for the horizontal branch: `dx > mTouchSlop && dx > dy`. A new branch marks the gesture as the parent's once `dy` passes the slop without that test holding. When dx equals dy and both are past the slop, the gesture goes to the parent. Today's code would not lock the parents in that case either.

The third problem is edge swipes. The pager disallows interception for any horizontal drag, even when the adapter has no page in that direction. With a single banner, or at the first or last page of a non-looping adapter, the swipe is swallowed: the pager cannot move, and an outer horizontal container cannot take it. `ViewPager` already answers `canScrollHorizontally`. A finger moving right (positive raw delta) asks for the previous page, so I ask `canScrollHorizontally(-1)`, and for a leftward drag `canScrollHorizontally(1)`. Only if that answers true does the pager take ownership and lock the parents. Otherwise the gesture is marked as the parent's. For example, with a one-page adapter, a drag 30px right and 5px down today disallows interception. Under the new logic `canScrollHorizontally(-1)` is false, nothing is locked, and the parent keeps the swipe.

I considered handing edge swipes back only after the pager had already locked the parents, by releasing the lock mid-gesture. A parent that has not intercepted yet would then have to catch up from an odd position. Deciding once, before locking, is simpler. `ViewPager` itself starts dragging at a larger paging slop, and a parent's `onInterceptTouchEvent` runs before the child's dispatch on the same event. So an outer pager probably gets the first chance to take an edge swipe once we no longer block it. That still has to be checked on a device with nested pagers.

The subclass that auto-scrolls overrides `dispatchTouchEvent` and calls `super`, and it passes its parent to `setDisallowInterceptTouchEventView`. Neither the signature nor the setter changes, so it keeps working. A looping adapter will probably always report that it can scroll, so auto-scrolling banners behave as before for ordinary swipes.

The pointer-up handling and the decision logic go into two private helpers beside `dispatchTouchEvent`. That keeps the switch short. If the tracked pointer cannot be found on a move, the helper simply returns and leaves the state undecided. I use a local `-1` constant for "no pointer" instead of a platform constant that only newer API levels define, matching what `ViewPager` does internally. The class comment currently says only "horizontal drag keeps the parents out, vertical is left to them". It has to describe the one-time decision, the edge hand-off and the finger switch.

A test should build `MotionEvent` sequences against a pager inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should pin down four cases. First, a plain horizontal drag on a multi-page adapter locks the parents once. Second, a vertical drag past the slop followed by sideways drift never locks them. Third, a rightward drag on page 0, or any drag on a one-page adapter, never locks them. Fourth, lifting the first of two fingers and continuing with tiny movements does not lock them. Up and cancel must always release.

@@ -10,16 +10,25 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager placed inside a vertically scrolling parent (a list row): once a drag turns out to be
- * horizontal, the parents (and the view set with {@link #setDisallowInterceptTouchEventView}) are
- * told not to intercept, so the swipe stays with the pager; a vertical drag is left to them.
+ * ViewPager placed inside a scrolling parent (a list row). The tracked finger's drag decides, once per
+ * gesture, who owns it: a horizontal drag towards a page the pager can still show keeps the parents
+ * (and the view set with {@link #setDisallowInterceptTouchEventView}) from intercepting, so the swipe
+ * stays with the pager; a vertical drag, or a horizontal one past the first or last page, is left to
+ * them. When the tracked finger lifts while others stay down, tracking moves to another finger.
  */
 public class ViewPagerInScroll extends ViewPager {
+
+    private static final int INVALID_POINTER = -1;
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_PAGER = 1;
+    private static final int GESTURE_PARENT = 2;
 
     private ViewGroup mDisallowInterceptView;
     private final int mTouchSlop;
     private float mDownX;
     private float mDownY;
+    private int mActivePointerId = INVALID_POINTER;
+    private int mGestureOwner = GESTURE_UNDECIDED;
 
     public ViewPagerInScroll(Context context) {
         super(context);
@@ -52,18 +61,23 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                mGestureOwner = GESTURE_UNDECIDED;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = Math.abs(ev.getX() - mDownX);
-                float dy = Math.abs(ev.getY() - mDownY);
-                if (dx > mTouchSlop && dx > dy) {
-                    disallowParentIntercept(true);
+                if (mGestureOwner == GESTURE_UNDECIDED) {
+                    decideGestureOwner(ev);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = INVALID_POINTER;
+                mGestureOwner = GESTURE_UNDECIDED;
                 disallowParentIntercept(false);
                 break;
             default:
@@ -71,4 +85,39 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void decideGestureOwner(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            return;
+        }
+        float deltaX = ev.getX(index) - mDownX;
+        float dx = Math.abs(deltaX);
+        float dy = Math.abs(ev.getY(index) - mDownY);
+        if (dx > mTouchSlop && dx > dy) {
+            // a finger moving right asks for the previous page, i.e. scrolling towards the start
+            if (canScrollHorizontally(deltaX > 0 ? -1 : 1)) {
+                mGestureOwner = GESTURE_PAGER;
+                disallowParentIntercept(true);
+            } else {
+                mGestureOwner = GESTURE_PARENT;
+            }
+        } else if (dy > mTouchSlop) {
+            mGestureOwner = GESTURE_PARENT;
+        }
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // the tracked finger lifted: follow another one, keeping the distance travelled so far
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        float travelledX = ev.getX(pointerIndex) - mDownX;
+        float travelledY = ev.getY(pointerIndex) - mDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex) - travelledX;
+        mDownY = ev.getY(newIndex) - travelledY;
+    }
 }
